When an artifact is loaded for synchronization without a partition, it is accepted if it sits in any of the integration's collections, yet it is always labelled with the collection the caller named. An artifact that has moved to a sibling collection therefore comes back labelled with one it has left. The result should carry a collection that really contains the artifact, preferring the named one. Artifacts in none must still be rejected as today.

The check and the wrapping in getTargetArtifact answer two different questions. isArtifactInIntegration streams over every collection ID of the integration and is satisfied by the first collection that contains the artifact, but it returns only a boolean, so which collection matched is lost. The method then retrieves collectionId and hands that collection to collectionArtifactFactory, whether or not it was the one that matched. Anything downstream that picks mappings or routing from the wrapped collection probably works from the wrong one after a move.

Take an integration with collections A and B, and a call naming A for an artifact that now lives only in B. Under the present lines A fails inCollection, B passes, the guard lets the artifact through, and the result is a CollectionArtifact of A. With the new lines A is tried first and fails, B is tried and matches, and the result is wrapped with B. If the artifact is in both, and the integration lists B before A, today's guard stops at B and the wrapping still uses A; the new lookup sorts A to the front, so the answer is still A. That ordering matters: simply returning the first match would relabel artifacts that legitimately belong to the named collection.

The other obvious repair is to test only the named collection and throw when it does not match. I reject it because the present guard deliberately asks about the whole integration, and its message says the artifact is no longer participating in the integration, which would be untrue of an artifact sitting in B. It would also stop synchronization for artifacts that pass today. So the boolean helper becomes one that returns the matching collection as an Optional, and an empty result raises the same ArtifactNotParticipatingInSyncException with the same text. An integration with no collection IDs still ends there.

The sort only compares ID strings and treats all unnamed ones as equal, so they are not reordered among themselves when the IDs have a defined order. Only integration collections are candidates, as in the current check. A named ID outside the integration would no longer be used for wrapping; the callers pass the context's target collection or the event's collection ID, which probably always belongs to the integration, but that deserves a check. It is also worth checking whether ChangePropagator or SynchronizationIntegrationSink assumes that the returned artifact carries exactly the collection it asked for, since after a move it now may not.

The opening comment says the artifact is wrapped as one of the named collection, so it has to mention the fallback. Tests should pin four cases: contained only in the named collection, contained in both with the other listed first, contained only in the other, and contained in none. The first two expect the named collection at collectionArtifactFactory.create, the third expects the other one, and the last expects the exception with its message unchanged.

@@ -2,7 +2,8 @@
  * Loads an artifact for synchronization in one of two ways, chosen by whether a partition ID is
  * given. Without one, getTargetArtifact builds a profile for the handle's repository, retrieves
  * the artifact through that repository's artifact service, checks that it still belongs to one of
- * the integration's collections and wraps it as a CollectionArtifact of the named collection. With
+ * the integration's collections and wraps it as a CollectionArtifact of the named collection, or,
+ * if the named one does not contain it, of an integration collection that does. With
  * a partition ID, the partition artifact service does the retrieval. The extra sub-entity types
  * requested are either derived from the integration's collection pairs or fixed to comments,
  * attachments and test steps.
@@ -132,24 +133,27 @@
 						profile);
 
 		// The check runs on the retrieved artifact and passes if it is in any of the integration's
-		// collections, not only the one named by collectionId; for example, an artifact found only
-		// in collection B passes while collectionId names A, and is then wrapped with A.
-		if (!isArtifactInIntegration(targetArtifact, integration)) {
-			throw new ArtifactNotParticipatingInSyncException(
-					MessageFormat.format("Artifact {0} is no longer participating in the integration.",
-							targetArtifact.toHandle().getDisplayString()));
-		}
+		// collections; for example, an artifact found only in collection B passes while
+		// collectionId names A, and is then wrapped with B.
+		RepositoryCollection collection = findContainingCollection(targetArtifact, collectionId, integration)
+				.orElseThrow(() -> new ArtifactNotParticipatingInSyncException(
+						MessageFormat.format("Artifact {0} is no longer participating in the integration.",
+								targetArtifact.toHandle().getDisplayString())));
 
-		RepositoryCollection collection = collectionService.retrieve(collectionId);
 		return collectionArtifactFactory.create(collection, targetArtifact);
 	}
 
-	private boolean isArtifactInIntegration(Artifact artifact, Integration integration) {
-		// Each collection ID is resolved through the collection service and checked in turn;
-		// anyMatch stops at the first collection containing the artifact, and an integration with
-		// no collection IDs yields false, so the exception above is thrown.
-		return integration.getCollectionIds().stream().map(collectionService::retrieve)
-				.anyMatch(collection -> repositoryCollectionArtifactService.inCollection(collection, artifact));
+	private Optional<RepositoryCollection> findContainingCollection(Artifact artifact, String preferredCollectionId,
+			Integration integration) {
+		// The preferred collection ID is sorted to the front, so it wins whenever that collection
+		// contains the artifact; the other IDs compare as equal. An integration with no collection
+		// IDs yields an empty result, so the exception above is thrown.
+		return integration.getCollectionIds().stream()
+				.sorted((first, second) -> Boolean.compare(second.equals(preferredCollectionId),
+						first.equals(preferredCollectionId)))
+				.map(collectionService::retrieve)
+				.filter(collection -> repositoryCollectionArtifactService.inCollection(collection, artifact))
+				.findFirst();
 	}
 
 	private ValueType<?>[] getAdditionalSubEntityTypesToRetrieve(Integration integration) {
